The event details screen only swaps the toolbar's Up arrow for a close icon on tablets. Callers that open it as a one-off overlay on a phone have no way to ask for the close icon, so the screen always looks like a step back in a navigation stack. Callers should be able to request the close icon when they build the intent, and existing callers should keep today's behaviour. The close icon should also actually appear in white. The code tints it, but the tinted copy is never used.

Today the toolbar setup decides between the Up arrow and the close icon from one thing only: the `R.bool.isTablet` resource. When that is true, it loads `ic_close_circle` through `ContextCompat.getDrawable` and applies a white `PorterDuff.Mode.SRC_ATOP` colour filter. Then it calls `setHomeAsUpIndicator(R.drawable.ic_close_circle)` with the resource id. That overload inflates a fresh drawable from the resource, so the tinted `icon` is thrown away and the filter never reaches the screen. On phones the arrow is always shown, whatever the context the screen was opened from.

The intent is the only channel a caller has into this activity. `createIntent` writes two extras: the event id under "arg_event" and the global-calendar flag under "arg_global_calendar". Both are probably read back by `EventDetailsModule`, which the activity hands to the component in `initComponent`. Nothing in the intent lets a caller describe how the screen should present itself. So even a caller that knows it is opening the details as an overlay cannot get the close affordance on a phone.

I want a third, optional piece of information in the intent: whether the caller wants the close icon. The existing three-argument `createIntent` must stay, because the schedule fragment calls it as `createIntent(getContext(), event, ...)` with three arguments. I keep it and make it delegate to a new four-argument overload with `false`. The intent it produces then carries exactly what it carries today, plus the new boolean set to false, and the screen behaves as before on both phones and tablets.

The new extra needs a key. The two existing keys are bare string literals, and I leave them alone: the module reads them under the same names, so changing their spelling or moving them would touch data another class depends on. The new key is read only inside this activity, so I give it a private constant next to the class declaration. The string itself, "arg_show_close_button", follows the existing "arg_" naming. Because the value lives only in intents this app builds, there is no stored format to worry about.

On the reading side, I pull the decision out of `setupToolbar` into a small private method. It returns true on tablets, and otherwise returns the boolean extra with a default of false. I thought about folding the extra into the presenter or the module, since the module already reads the intent. But this flag is purely about the activity's own chrome. The presenter would gain a getter that has nothing to do with the event, and the module would need changing as well. Reading it locally keeps the change confined to this class.

I keep tablets unconditional. On a tablet the close icon is shown whether or not the caller set the flag, exactly as today. The flag can only turn the close icon on; it never turns it off on a large screen. That keeps the tablet layout's intent intact and means the flag has a single meaning that is easy to document on the overload.

While I am in that block, I pass the tinted drawable itself to `setHomeAsUpIndicator(Drawable)` instead of the resource id. Without that, the new phone case would show the same untinted icon, and the feature would look half-finished. I also call `mutate()` before setting the colour filter. Drawables loaded from the same resource share constant state, and tinting an unmutated one can leak the white filter into other places that show `ic_close_circle`. The existing null check on `icon` stays: when the drawable cannot be loaded, the indicator is left at its default.

`getIntent()` is normally non-null for an activity, but the helper checks it anyway, since the check is cheap and the method runs during `onCreate`. `getBooleanExtra` with a false default covers intents built by the old overload before this change and any intent built elsewhere without the key. Both yield the arrow on a phone.

Two examples make the difference concrete. Suppose the schedule fragment opens an event on a phone through the three-argument call with the global flag true. The extras hold the event id, "arg_global_calendar" true and "arg_show_close_button" false. `isTablet` is false and the extra is false, so the Up arrow shows, the same as now. Now suppose a caller uses the four-argument overload with `showCloseButton` true on a phone. Today that overload does not exist and the screen always shows the arrow. With the change, the helper returns true and the toolbar shows the close icon in white. On a tablet with either overload, today the close icon appears in its untinted resource colour; afterwards it appears white, as the existing colour filter call intends.

Navigation behaviour does not change. `onOptionsItemSelected` still routes `android.R.id.home` to `onBackPressed()` for both icons, which is what a close button on an overlay should do. I only widen its comment to say the close icon behaves like Back too. The file's header comment says `createIntent` packs the id and the global-calendar flag, and the toolbar comment says the swap happens on tablets. Both become incomplete, so I mend them to mention the optional close request.

Nothing else has to move. `initComponent`, `setModules`, analytics tracking and the order in `onCreate` (super first, then the existing presenter call, toolbar setup, then `showEvent`) are untouched. `setupToolbar` still runs inside the `getSupportActionBar() != null` guard, and the title is still taken from `presenter.getTitle()`.

A test should pin down four things. An intent from the three-argument overload carries the new extra as false and yields the arrow on a phone configuration. The four-argument overload with true yields the close indicator on a phone. A tablet configuration yields the close indicator with either value. And the indicator passed to the action bar is the tinted drawable rather than a freshly inflated one, which in an instrumented test can be checked through the drawable's colour filter. A unit-level check on `createIntent` alone can assert the three extras and their values without starting the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows one schedule event full-screen. createIntent packs the event's database id and a
- * global-calendar flag into extras, and the injected presenter hands back the event loaded from
- * that id. onCreate then passes that event to the layout's event view after setting up the
+ * Shows one schedule event full-screen. createIntent packs the event's database id, a
+ * global-calendar flag and an optional request for a close icon into extras, and the injected
+ * presenter hands back the event loaded from that id. onCreate then passes that event to the
+ * layout's event view after setting up the
  * toolbar. The presenter and binding must both be set by the time super.onCreate returns, since
  * they are read right after it. Each resume also reports a schedule screen view for the event's
  * module.
@@ -32,6 +33,12 @@
     implements EventDetailsMvpView {
 
   /**
+   * Intent extra asking for the close icon in place of the Up arrow on any screen size. Read only
+   * by this activity; tablets show the close icon regardless.
+   */
+  private static final String ARG_SHOW_CLOSE_BUTTON = "arg_show_close_button";
+
+  /**
    * Set by injection via initComponent, and dereferenced by getAnalyticsId, onCreate, setupToolbar
    * and trackScreen.
    */
@@ -57,6 +64,19 @@
 
   public static Intent createIntent(
       Context context, ScheduleEventDb scheduleEvent, boolean isGlobalCalendarContext) {
+    return createIntent(context, scheduleEvent, isGlobalCalendarContext, false);
+  }
+
+  /**
+   * Like {@link #createIntent(Context, ScheduleEventDb, boolean)}, but lets the caller ask for the
+   * toolbar to show a close icon instead of the Up arrow, for example when the screen is opened as
+   * an overlay on a phone. Tablets always show the close icon, whatever this flag says.
+   */
+  public static Intent createIntent(
+      Context context,
+      ScheduleEventDb scheduleEvent,
+      boolean isGlobalCalendarContext,
+      boolean showCloseButton) {
 
     Intent intent = new Intent(context, EventDetailsActivity.class);
     Bundle extras = new Bundle();
@@ -68,6 +88,7 @@
     extras.putBoolean(
         "arg_global_calendar",
         isGlobalCalendarContext);
+    extras.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
 
     intent.putExtras(extras);
     return intent;
@@ -117,21 +138,36 @@
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setTitle(presenter.getTitle());
-      // On tablets the Up arrow is swapped for a close icon.
-      if (getResources().getBoolean(R.bool.isTablet)) {
+      // On tablets, or when the caller asked for it, the Up arrow is swapped for a white close
+      // icon.
+      if (shouldShowCloseButton()) {
         Drawable icon = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_close_circle);
         if (icon != null) {
+          // Mutate so the tint does not leak into other users of the same drawable.
+          icon = icon.mutate();
           icon.setColorFilter(
               androidx.core.content.ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
-          getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_circle);
+          getSupportActionBar().setHomeAsUpIndicator(icon);
         }
       }
     }
   }
 
+  /**
+   * Whether the toolbar shows the close icon instead of the Up arrow: always on tablets, and on
+   * other screens when the intent asked for it.
+   */
+  private boolean shouldShowCloseButton() {
+    if (getResources().getBoolean(R.bool.isTablet)) {
+      return true;
+    }
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(ARG_SHOW_CLOSE_BUTTON, false);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The toolbar's Up button behaves like Back.
+    // The toolbar's Up button, or the close icon shown in its place, behaves like Back.
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
       return true;
